The SMS verification step cannot tell whether a usable captcha is currently loaded. After a reload fails, the id of the previous image is still kept and later sent with the SMS request. A reply that reports success but has no id, or an image that cannot be shown, is treated as a good captcha. An image payload that is not valid Base64 is not handled at all. The dialog should be able to ask whether a captcha is ready. Such replies should come back through the captcha error path. The id sent with an SMS request should only ever be that of the image currently shown.

Today loadCaptcha posts the persisted parameters for the token. On code 200 it stores `json.optString("captcha_id")` in the `captchaId` field, decodes the `image` string with `Base64.decode` and `BitmapFactory.decodeByteArray`, and hands the result to `view.showCaptcha`. Any other code goes to `view.showCaptchaError(data.getMessage())`. sendSms later reads `captchaId` and posts it together with the typed code and the encoded phone number. The field is the only link between the picture the user looks at and the id the server checks the code against.

That link is weaker than it looks. The field is written only on a successful load and never cleared. Suppose a first load succeeds with id "abc" and a refresh then answers with code 500. The view gets an error, but `captchaId` is still "abc", and the next sendSms posts "abc" even though the user may be typing against an error state. A 200 reply without a `captcha_id` key stores "" because `optString` falls back to an empty string. Such a reply still counts as a loaded captcha.

The image side has the same gap. If the bytes decode as Base64 but are not an image, `decodeByteArray` returns null and the view receives `showCaptcha(null)` as if all went well. If the string is not valid Base64, for example "%%%", Android's `Base64.decode` throws IllegalArgumentException inside the callback. No branch catches it, and neither view method is called.

The dialog has no way to ask whether a captcha is ready. It calls `presenter.loadCaptcha(token)` and `presenter.sendSms(...)` and implements the five callback methods. The presenter is the only place that knows the id, so a small package-private query `hasCaptcha()` on the presenter is the natural answer. It returns true only when `captchaId` is non-null and non-empty. It lets the dialog, for instance, keep the send button disabled until an image is up, without inventing its own bookkeeping.

For that query to mean anything, the field has to follow the screen. I clear `captchaId` as soon as loadCaptcha starts a request, so a reload in flight never leaves the old id standing. In the 200 branch I read the id into a local first and decode the image through a small private helper. I only assign the field and call `showCaptcha` when the id is non-empty and the bitmap is non-null. Otherwise the reply goes to `showCaptchaError(data.getMessage())`, the same path a non-200 code takes. The helper returns null for an empty string, catches the IllegalArgumentException from `Base64.decode`, and otherwise returns what `decodeByteArray` gives.

I considered another way. sendSms could refuse to post when no captcha is loaded and report that through a callback. That either needs a new interface method, which would break the dialog that implements SmsViewCallback, or a new local error text that the presenter cannot supply. It would also change what sendSms does for existing callers. Exposing the state and leaving sendSms alone keeps every current call working. Its body, parameters and result handling stay as they are; only its comment about when `captchaId` is null needs mending, and the header comment has to describe the new success rule.

Worked examples make the difference concrete. Take a 200 reply with `captcha_id` "abc" and a valid PNG in `image`. Today and afterwards the field becomes "abc" and `showCaptcha` receives the bitmap; `hasCaptcha()` is true. Now take a 200 reply with "abc" and image "%%%". Today the decode throws out of the callback after the field has already been set to "abc", and the dialog hears nothing. Afterwards the helper returns null, the field stays null, and `showCaptchaError` is called with the reply's message. `hasCaptcha()` is false.

There are edge cases. Two loads may overlap, for instance with a quick double refresh. Clearing happens at each start, and each callback sets id and image together, so whichever successful reply lands last leaves a consistent pair. A failing reply sets nothing. A reply with an id but a null image now reports an error where it used to call `showCaptcha(null)`. It is one of the changes the dialog will notice besides the new query, along with the error now reported for an empty id and for an invalid Base64 string. The message it receives is whatever the result carries, which on a 200 reply is probably the server's generic text. That still has to be checked against how the dialog displays it.

Nothing else in the program needs to change for this to compile. The interface keeps its five methods, and the dialog's calls keep their signatures. sendSms posts `captchaId` exactly as before. While a reload is in flight or after a failed one, that value is now null rather than a stale id. This is the same value it has before the first load today.

Tests should pin down a few things. A successful load with a real image makes `hasCaptcha()` true and calls `showCaptcha` once. A following failed load makes it false. An empty `captcha_id`, an undecodable image and an invalid Base64 string each end in `showCaptchaError` with no exception and no id kept. A sendSms issued after a failed reload posts no leftover id.

@@ -2,8 +2,10 @@
  * Performs the two requests of the SMS verification step for an SmsViewCallback. loadCaptcha posts
  * the persisted parameters for token, keeps the returned captcha id and shows the decoded Base64
  * image. sendSms posts the same parameters plus that id, the typed code and the encoded phone
- * number. loadCaptcha treats code 200 as success, so the id sent by sendSms comes from the most
- * recent successful load.
+ * number. loadCaptcha treats code 200 as success only when the reply carries a non-empty id and
+ * an image that decodes to a bitmap; anything else goes to showCaptchaError. The id is dropped
+ * as soon as a new load starts, so the id sent by sendSms belongs to the image currently shown,
+ * and hasCaptcha tells the view whether such an image is loaded.
  */
 package cn.m4399.operate.account.verify;
 
@@ -34,8 +36,18 @@
         this.view = view;
     }
 
+    /**
+     * 当前是否有可用的图片验证码
+     */
+    boolean hasCaptcha() {
+        return captchaId != null && !captchaId.isEmpty();
+    }
+
     // 获取图片验证码
     void loadCaptcha(String token) {
+        // The id of the previous image is dropped as soon as a new one is requested, so sendSms
+        // never pairs a code typed for one image with the id of another.
+        captchaId = null;
         // The request body comes from SdkProvider's persistent value for token, the same source
         // that sendSms extends.
         Request.post().setUrl("https://m.sdkapi.example/openapiv2/oauth-captcha.html")
@@ -45,16 +57,34 @@
                     public void onResult(Result<JsonResponse> data) {
                         if (data.getCode() == 200) {
                             JSONObject json = data.getData().getJson();
-                            captchaId = json.optString("captcha_id");
-                            String base64 = json.optString("image");
-                            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            view.showCaptcha(bitmap);
+                            String id = json.optString("captcha_id");
+                            Bitmap bitmap = decodeCaptcha(json.optString("image"));
+                            if (id.isEmpty() || bitmap == null) {
+                                // A reply without an id or with an image that cannot be shown
+                                // counts as a failed load; no id is kept.
+                                view.showCaptchaError(data.getMessage());
+                            } else {
+                                captchaId = id;
+                                view.showCaptcha(bitmap);
+                            }
                         } else {
                             view.showCaptchaError(data.getMessage());
                         }
                     }
                 });
+    }
+
+    // 解码 Base64 图片验证码，无法解码时返回 null
+    private static Bitmap decodeCaptcha(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static final String sign = "TiXOU";
@@ -66,8 +96,9 @@
             captchaCode = "";
         }
 
-        // captchaId stays null until a captcha has loaded. The phone is not sent as given; it
-        // first passes through SignUtils.buildBase64Param with the constant sign.
+        // captchaId is null while no usable captcha is loaded: before the first load, during a
+        // reload and after a failed one; hasCaptcha reports this. The phone is not sent as given;
+        // it first passes through SignUtils.buildBase64Param with the constant sign.
         Request.post().setUrl(SEND_SMS_URL)
                 .addBodyParams(SdkProvider.getInstance().getPersistentValue(token)
                         .putItem("captcha_id", captchaId)
